The share sheet shows the user or group ID, but there is no way to copy that bare ID. The only copy option goes through the caller as "copy_link". Tapping the shown ID should put exactly that ID on the clipboard, confirm it, and leave the sheet open.

Today `onCreateView` fills `vigo_id` with `userId` and labels it "Group ID:" or "Vigo ID:" depending on `type`. Only the six share buttons get click listeners. Each of them dismisses the sheet and passes a Bundle to `fragmentCallback` carrying a fixed "action" string. The ID text itself does nothing when tapped. Someone who wants to paste the ID into a search field or a message has to retype it. "copy_link" probably copies a link built by the caller, not the raw ID.

I handle the tap inside the fragment rather than sending a new "action" value through the callback. The callers build their own handlers and match the existing strings exactly. A new string would probably just fall through there, and the sheet already holds everything the copy needs: `userId`, the label in `type_name`, and `context`. The sheet already implements `View.OnClickListener`, so I register `vigo_id` with `this` and add a `case R.id.vigo_id` to the existing switch. That keeps all click handling in one place, in the file's style. Copying needs `ClipboardManager`, `ClipData` and `Toast` from the platform, so those imports come with it.

Unlike the share buttons, this case does not dismiss the sheet and does not call `fragmentCallback`. The user may still want to pick a share target after copying. The Javadoc on `onClick` says every button dismisses and notifies, so I reword it to cover the new exception. `context` is assigned in `onCreateView` before any listener exists, so it is set whenever a click arrives. I still guard against `getSystemService` returning null. The shared ID text stays exactly as passed in, so the comment above `setText` stays true. The six share buttons keep their order, their strings and their dismiss-then-notify behaviour.

For example, with type "group" and id "12345", tapping the ID currently does nothing. Afterwards the clipboard holds "12345" under the label "Group ID:", a short toast appears, and the sheet stays open. Tapping copy_link still dismisses the sheet and sends a Bundle with action "copy_link". A test should check:
- the clipboard text equals `userId` after the ID is clicked;
- the fragment is still showing;
- the callback was not invoked.

@@ -1,11 +1,14 @@
 package com.obvira.vigoshort.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -58,6 +61,7 @@
         }
         // Shows the id exactly as it was passed in, with no formatting.
         vigo_id.setText(userId);
+        vigo_id.setOnClickListener(this);
 
         view.findViewById(R.id.copy_link).setOnClickListener(this);
         view.findViewById(R.id.facebook).setOnClickListener(this);
@@ -81,13 +85,21 @@
     }
 
     /**
-     * Each button dismisses the sheet first and then notifies the callback. The callback may be
-     * null, in which case the sheet simply closes (a recreated sheet, which has none, is closed in
-     * onCreate).
+     * Each share button dismisses the sheet first and then notifies the callback. The callback may
+     * be null, in which case the sheet simply closes (a recreated sheet, which has none, is closed
+     * in onCreate). Tapping the shown id copies it to the clipboard and leaves the sheet open,
+     * without notifying the callback.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.vigo_id:
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(type_name.getText(), userId));
+                    Toast.makeText(context, "ID copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
             // The "action" value is a fixed string per button. The receiver has to match these
             // exact strings.
             case R.id.copy_link:
